The pech only holds certain items properly when they are one of two specific items. Two of the arm placements, which look meant for a ranged weapon and for a rod, are each tied to a single item, so other bows, crossbows, fishing rods and food-on-a-stick items, including those from other mods, end up in the small tilted placement meant for loose items. We want any ranged weapon held like the recognised one, and any fishing rod or food-on-a-stick item held like the recognised rod. Blocks, tools, casting wands and everything else must look as they do now.

The layer decides how a held stack sits on the arm by walking a chain of conditions. The first tests for BlockItem. The second asks whether the stack is exactly Items.f_42411_. The third takes TieredItem, CastingWandItem or exactly Items.f_42523_. Whatever is left goes to the final else. So three of the tests are by class and two are by a single item, and that mix is the cause of the gap.

A class test extends by itself: a new pickaxe that is a TieredItem gets the tool placement without anyone touching this renderer. An identity test does not. A second ranged weapon, whether it comes with the game or from a mod, fails the comparison with Items.f_42411_, is not tiered, is not a wand, and lands in the else branch. The same happens to a second fishing rod. The two named items are probably the bow and the rod the author had at hand.

Take a ProjectileWeaponItem that is not Items.f_42411_. Under the present lines it reaches the else branch, where the pose moves by 0.25, 0.1875, -0.1875, the scale is 0.375 on every axis, and a 60 degree turn follows. The recognised item instead gets an offset of 0.0, 0.125, 0.3125, a turn of -20 degrees and a scale of 0.625, -0.625, 0.625. The unrecognised weapon is therefore drawn at three fifths of the size and at a quite different angle. With the new lines it resolves to Grip.RANGED and takes the second set of numbers.

For rods, take a FoodOnAStickItem. Today it also gets the 0.375 scale and the offset of the else branch. Afterwards it resolves to Grip.ROD, enters the long-item branch, and receives the 180 degree turn and the -0.125 nudge that only Items.f_42523_ gets now. I include FoodOnAStickItem next to FishingRodItem because those items are drawn as a rod with something on the line, so the reversed grip end should suit them too.

The smallest fix would be to widen the two conditions in place. I decide against that because the third branch asks its questions twice: once to enter, then again inside for the wand nudge and for the rod turn. Adding two classes to the rod test would mean repeating a three-part condition in two spots that must agree. If they drift apart, a rod could enter the branch and miss its half turn, which is a subtle visual fault that nothing would catch.

So I sort the stack once, into a small private enum called Grip, and let the drawing branches ask only about the result. The enum has six values where there are four recipes, because WAND, ROD and TOOL share one branch and differ only by the steps at its start. A helper, isLong, expresses that sharing. I leave the transforms themselves in the layer rather than moving them into the enum, since none of the numbers needs to change and moving them would hide the real difference.

The order inside Grip.of deserves care. BlockItem stays first, as it is in the chain. CastingWandItem comes before the class test for ranged weapons, so a wand remains a wand whatever it may extend, and it also comes before TieredItem. That second point matters because today the wand nudge is applied even if a wand is also tiered, and with a single answer per stack the wand has to win for that to hold.

I keep the comparisons with Items.f_42411_ and Items.f_42523_ beside the class tests. They may well be redundant, but keeping them means those two items hold their present placement by construction and not by an assumption about which class they are built from. The cost is one cheap comparison each.

There are limits I accept. A mod weapon that extends plain Item, with none of these classes in its ancestry, still resolves to FLAT and looks as it does today. A crossbow is held in the same way as a bow, not laid level, because inventing a fifth recipe needs tuning by eye and is a separate decision. Whether the shared placement looks right for every model with unusual proportions still has to be checked in game.

Nothing changes for whoever registers the renderer. The entity registration passes PechRenderer::new, and the constructor keeps its single context parameter. Grip is private, so no other class can come to rely on it. The class comment needs a sentence about sorting by kind, and the remark on the half turn speaks of one item, which stops being true, so I reword it to speak of rods.

A test should pin down the sorting more than the pixels. Each of the two named items should be drawn with the same pose as before, a TieredItem and a CastingWandItem likewise, and a block should still take the block branch. Then a crossbow should produce the same pose as Items.f_42411_, and a food-on-a-stick item the same pose as Items.f_42523_. Last, a plain item such as a gem should still end with the 0.375 scale, to show that the wider tests do not swallow ordinary items.

@@ -3,7 +3,9 @@
  * that shows its main-hand item on the model's right arm. The layer is added once in the
  * constructor and runs each time the entity is drawn. It reads the held stack, moves the pose onto
  * the arm, then picks one of four placement recipes by the item's kind before passing the stack to
- * the item renderer. The skin lookup and the layer share nothing but the entity.
+ * the item renderer. The kind is worked out once per draw by Grip, which goes by item class where
+ * it can, so ranged weapons and rods added by other mods are held like the built-in ones. The skin
+ * lookup and the layer share nothing but the entity.
  */
 package vellenix.client;
 
@@ -18,9 +20,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.FoodOnAStickItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.TieredItem;
 
 import vellenix.content.CastingWandItem;
@@ -32,6 +38,38 @@
      * profession value selects, so reordering the names swaps the skins.
      */
     private static final ResourceLocation[] SKINS = Stream.of("pech_forage", "pech_thaum", "pech_stalker").map(name -> ResourceLocation.parse("thaumcraft:textures/models/" + name + ".png")).toArray(ResourceLocation[]::new);
+
+    /**
+     * The ways a pech can hold an item. WAND, ROD and TOOL share one placement recipe and differ
+     * only in the steps taken before it; each of the others has a recipe of its own.
+     */
+    private enum Grip {
+        BLOCK,
+        WAND,
+        RANGED,
+        ROD,
+        TOOL,
+        FLAT;
+
+        /**
+         * Sorts a stack into its grip. The first match wins, so a wand stays a wand whatever item
+         * class it is built on.
+         */
+        static Grip of(ItemStack stack) {
+            Item item = stack.m_41720_();
+            if (item instanceof BlockItem) return BLOCK;
+            if (item instanceof CastingWandItem) return WAND;
+            if (stack.m_150930_(Items.f_42411_) || item instanceof ProjectileWeaponItem) return RANGED;
+            if (stack.m_150930_(Items.f_42523_) || item instanceof FishingRodItem || item instanceof FoodOnAStickItem) return ROD;
+            if (item instanceof TieredItem) return TOOL;
+            return FLAT;
+        }
+
+        /** Whether the item is held by one end and points away from the hand. */
+        boolean isLong() {
+            return this == WAND || this == ROD || this == TOOL;
+        }
+    }
 
     public PechRenderer(EntityRendererProvider.Context context) {
         // The model is baked from the layer registered as PechModel.LAYER, and 0.5 is the shadow
@@ -50,24 +88,25 @@
                 // current swing, not to the body.
                 m_117386_().rightArm.m_104299_(pose);
                 pose.m_85837_(-0.0625D, 0.3375D, 0.0625D);
+                Grip grip = Grip.of(stack);
                 // Block items get a small flipped scale and a forward offset so they sit upright
                 // in the hand, unlike the flat-item recipes below.
-                if (stack.m_41720_() instanceof BlockItem) {
+                if (grip == Grip.BLOCK) {
                     pose.m_85837_(0.0D, 0.1875D, -0.3125D);
                     pose.m_252781_(Axis.f_252529_.m_252977_(20.0F));
                     pose.m_252781_(Axis.f_252436_.m_252977_(45.0F));
                     pose.m_85841_(-0.375F, -0.375F, 0.375F);
-                } else if (stack.m_150930_(Items.f_42411_)) {
+                } else if (grip == Grip.RANGED) {
                     pose.m_85837_(0.0D, 0.125D, 0.3125D);
                     pose.m_252781_(Axis.f_252436_.m_252977_(-20.0F));
                     pose.m_85841_(0.625F, -0.625F, 0.625F);
                     pose.m_252781_(Axis.f_252529_.m_252977_(-100.0F));
                     pose.m_252781_(Axis.f_252436_.m_252977_(45.0F));
-                } else if (stack.m_41720_() instanceof TieredItem || stack.m_41720_() instanceof CastingWandItem || stack.m_150930_(Items.f_42523_)) {
-                    if (stack.m_41720_() instanceof CastingWandItem) pose.m_85837_(0.0D, -0.125D, 0.0D);
-                    if (stack.m_150930_(Items.f_42523_)) {
-                        // This item is turned half a turn and nudged, which together with the
-                        // shared steps flips its grip end.
+                } else if (grip.isLong()) {
+                    if (grip == Grip.WAND) pose.m_85837_(0.0D, -0.125D, 0.0D);
+                    if (grip == Grip.ROD) {
+                        // Rods are turned half a turn and nudged, which together with the shared
+                        // steps flips their grip end.
                         pose.m_252781_(Axis.f_252403_.m_252977_(180.0F));
                         pose.m_85837_(0.0D, -0.125D, 0.0D);
                     }
@@ -76,6 +115,7 @@
                     pose.m_252781_(Axis.f_252529_.m_252977_(-100.0F));
                     pose.m_252781_(Axis.f_252436_.m_252977_(45.0F));
                 } else {
+                    // Grip.FLAT: loose items with no better grip are drawn small and tilted.
                     pose.m_85837_(0.25D, 0.1875D, -0.1875D);
                     pose.m_85841_(0.375F, 0.375F, 0.375F);
                     pose.m_252781_(Axis.f_252403_.m_252977_(60.0F));
